When a call to ec fails, saveOrder and getDeliver should always give the caller their local answer. Today both first write a record of the failed request, with nothing guarding that step. If the request cannot be turned into JSON or the record cannot be written, the exception reaches the caller and the answer is lost. A problem with the record should only be logged, and the caller should still get the usual answer. Both methods also carry leftover work whose results are never used; that should go. Answers, recorded values and existing log texts stay as they are.

DeliverInvoke names this class as its fallbackFactory, so what create returns is the last thing standing between a failed ec call and the code that made it. If a method here throws, there is no further safety net in this file, and the caller most likely sees a failed fallback instead of an answer. That makes "always return something" the one property these two methods have to keep, and at present they do not keep it.

The weak point is the first statement of each method. saveOrder calls feignCallErrorLogInterface.logFeignError with JsonUtils.toJson(list,false) as an argument, and both run before the try block opens. The catch in that method, which turns an exception into status 500 with a message, therefore never sees an exception raised while the failure is being recorded. getDeliver has no try at all around the same pair of calls, and it converts the form to JSON a second time for another log line.

The record is probably stored through another service or a database, judging by the type's name, though that still has to be checked. If so, it can fail for the same reason ec does: a network problem or an overloaded environment hits both at once. The recording step is then most likely to break exactly when the fallback is needed.

Take saveOrder with two orders while ec is down and logFeignError throws a RuntimeException. Under the present lines the exception leaves saveOrder straight away; no BaseJsonVo is created and the caller gets neither status 200 nor 500. With the recording guarded, the exception is logged, the method goes on to set status 200, and the loop builds two OrderOccupyForm objects, as the comment above newList describes.

getDeliver behaves the same way. With a form whose kwId is "A1" and a failing recorder, the present code never reaches setStatus(408). Afterwards it does: the result carries 408, and the form goes back with kwId set to null, just as it does today when recording succeeds.

I could simply move the recording inside the existing try in saveOrder, but that would be wrong. A recorder failure would then land in the catch and change the status to 500, so a batch that should be answered as sellable would look like an error. Recording needs its own guard, separate from the guard around building the answer, because the two failures mean different things to the caller.

Repeating a second try in each method would work, but it would be the same block twice with a different path. I prefer one private method on the outer class, recordFailure, which takes the method name, the request text and the throwable. Both paths are "ec/orderDeliver/" followed by the method name and both use "POST", so the recorded values come out identical. The existing error line also fits there: with "saveOrder" as the first argument, "ec {} 调用失败{}" renders the same text as now. I keep it after the record attempt, outside the try, so it is written whether or not the record succeeds.

JSON conversion gets a small method of its own, toRequestJson, rather than sitting inside recordFailure. getDeliver needs the text twice, once for the record and once for its timeout log line, and guarding only the first use would leave the second free to throw. If conversion fails, the method logs the exception and returns null; the record is still attempted without the request text, which is better than no record. Both methods catch Exception and not Throwable, matching the catch already in saveOrder, so an Error still passes through.

One ordering detail matters in getDeliver. The lines after the 408 status clear kwId and kwName on the caller's own form, so the JSON has to be taken before that happens, or the record would lose those values. Taking it once at the top and reusing it gives both the record and the log line the form as it arrived. I leave the clearing itself alone: it is documented behaviour and callers may depend on it.

While I am reshaping these bodies, the leftover work should go, because it adds ways to fail and gives nothing back. In saveOrder, bctid, oderIds, startTime and the flag map are filled or assigned and then not used in building newList, and endTime is computed just before the return for no purpose. In getDeliver, a LogisticsTimeConfigEntity is filled from the form's province, city, area and deliver type and given status 1, but it is never handed to the result. Deleting these also frees the imports of LogisticsTimeConfigEntity, HashMap and Map.

I checked what that does to odd inputs. A null list throws in the first loop today and ends as status 500; afterwards the remaining loop throws the same NullPointerException inside the same try, so the answer is unchanged. A null form still fails with a NullPointerException, now at setKwId instead of getPrivinceName. A null element in the list is less certain: today getOrderid throws on it, and afterwards it depends on the OrderOccupyForm constructor, which probably reads the entity and throws too, but that is worth confirming.

The comment on the injected field says it must be wired before create runs because both methods call it first. Once every use goes through recordFailure, a missing bean would surface as a logged exception rather than a broken answer, so that wording has to change. The helpers can sit right below the field, next to the only dependency they guard.

A test should give the factory a recorder mock that throws and check that saveOrder with two orders still returns status 200 with two forms, and that getDeliver returns 408 with the cleared form. A second case with a working recorder should pin the exact arguments: "ec", the full path, "POST", the JSON containing the original kwId, and the same throwable. A third should keep the null list at status 500, so that the new guard cannot be confused with the one around the answer.

@@ -8,7 +8,6 @@
 package cc.mirifen.apiinvoke.fallback.ec;
 
 import cc.mirifen.apiinvoke.ec.DeliverInvoke;
-import cc.mirifen.ec.entity.LogisticsTimeConfigEntity;
 import cc.mirifen.ec.entity.OrderOccupyDetailEntity;
 import cc.mirifen.ec.entity.bo.MyWXBBaseFormJson;
 import cc.mirifen.ec.entity.bo.OrderOccupyForm;
@@ -20,9 +19,7 @@
 import feign.hystrix.FallbackFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +31,40 @@
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Injected by Spring; it must be wired before create runs, since both fallback methods call it
-     * first to record the failed request.
+     * Injected by Spring; both fallback methods reach it only through recordFailure, which keeps
+     * any exception it raises away from the caller.
      */
     @Autowired
     private FeignCallErrorLogInterface feignCallErrorLogInterface;
+
+    /**
+     * Records a failed ec request through feignCallErrorLogInterface and the logger. The record is
+     * secondary to the fallback answer: an exception raised while it is written is logged and goes
+     * no further, so the calling method can still return its result.
+     */
+    private void recordFailure(String methodName, String requestJson, Throwable throwable) {
+        try {
+            feignCallErrorLogInterface.logFeignError("ec", "ec/orderDeliver/" + methodName,
+                    "POST", requestJson, throwable);
+        } catch (Exception e) {
+            logger.error("ec {} 失败记录写入异常", methodName, e);
+        }
+
+        logger.error("ec {} 调用失败{}", methodName, throwable.getMessage());
+    }
+
+    /**
+     * Returns the request as JSON for the record and the log, or null when it cannot be converted;
+     * the failed call is then still recorded, only without the request text.
+     */
+    private String toRequestJson(Object request) {
+        try {
+            return JsonUtils.toJson(request, false);
+        } catch (Exception e) {
+            logger.error("ec 请求参数转换异常", e);
+            return null;
+        }
+    }
 
 
     @Override
@@ -49,31 +75,18 @@
             @Override
             public BaseJsonVo saveOrder(List<OrderOccupyDetailEntity> list) {
 
-                // Records the service name, request path, HTTP method, the order list as JSON and
-                // the captured cause before any result is built.
-                feignCallErrorLogInterface.logFeignError("ec","ec/orderDeliver/saveOrder",
-                        "POST", JsonUtils.toJson(list,false),throwable);
-
-
-                logger.error("ec saveOrder 调用失败{}",throwable.getMessage());
+                // Kept outside the try below: trouble with the record must neither stop the answer
+                // nor turn its status into 500.
+                recordFailure("saveOrder", toRequestJson(list), throwable);
 
                 // Status starts at 200, so the caller sees a success unless something inside the
                 // try block throws.
                 BaseJsonVo<List<OrderOccupyForm>> baseJsonVo = new BaseJsonVo();
                 baseJsonVo.setStatus(200);
                 try {
-                    String bctid = "1088733366522744832";
-
-                    List<String> oderIds = new ArrayList<>();
-                    for (OrderOccupyDetailEntity orderOccupyDetail : list) {
-                        oderIds.add(orderOccupyDetail.getOrderid());
-                    }
                     // For a list of two orders, value ends up holding two OrderOccupyForm objects,
                     // each with canIfSell true, in the same order as the input.
                     List<OrderOccupyForm> newList = new ArrayList<>();
-                    long startTime = System.currentTimeMillis();
-                    Map<String, Boolean> flag = new HashMap<>();
-                    flag.put("flag", false);
                     // every order is treated as sellable when the ec service is unreachable
                     for (OrderOccupyDetailEntity orderOccupyDetail : list) {
                         OrderOccupyForm orderOccupyForm = new OrderOccupyForm(orderOccupyDetail);
@@ -92,32 +105,22 @@
                     baseJsonVo.setMessage("异常请联系管理员 ");
                     baseJsonVo.setError_msg(e.getMessage());
                 }
-                long endTime = System.currentTimeMillis();
 
                 return baseJsonVo;
             }
 
             @Override
             public MyWXBBaseFormJson getDeliver(WXBaseForm wxBaseForm) {
-                feignCallErrorLogInterface.logFeignError("ec","ec/orderDeliver/getDeliver",
-                        "POST",JsonUtils.toJson(wxBaseForm,false),throwable);
+                // The JSON is taken before the form is cleared further down, so the record and the
+                // log both show the request as it arrived.
+                String requestJson = toRequestJson(wxBaseForm);
+                recordFailure("getDeliver", requestJson, throwable);
 
-                logger.error("ec getDeliver 调用失败{}",throwable.getMessage());
-
-                logger.error("ec getDeliver 接口调用 超时或异常:{}", JsonUtils.toJson(wxBaseForm, false));
+                logger.error("ec getDeliver 接口调用 超时或异常:{}", requestJson);
                 // Status 408 marks the result as a timeout answer rather than a real delivery
                 // lookup.
                 MyWXBBaseFormJson baseJsonVo = new MyWXBBaseFormJson();
                 baseJsonVo.setStatus(408);
-                LogisticsTimeConfigEntity configEntity = new LogisticsTimeConfigEntity();
-                configEntity.setCprovincename(wxBaseForm.getPrivinceName());
-                configEntity.setCcityname(wxBaseForm.getCityName());
-                configEntity.setCareaname(wxBaseForm.getAreaName());
-                if (wxBaseForm.getDeliverType() != null) {
-                    configEntity.setType(wxBaseForm.getDeliverType());
-                }
-                configEntity.setStatus(1);
-
 
                 // Clears kwId, kwName and edbStoreId on the caller's own form object, which is
                 // then returned as the result, so the caller's form is changed as well.
